When opening the Camera2 camera fails, the code that asked for it never finds out. If the open throws, the error is only logged. If there is no current activity, the request is dropped and the opening flag stays true, so the camera still looks as if it is being opened. We want an optional way to be told that an open attempt failed, why, and with which exception if there was one. By then the opening flag must be false in both cases, so that a new attempt can be made. Existing listeners must keep working unchanged.

Camera setup can end without a camera in two ways, and neither reaches the caller. When SnoppaApp.getCurrentActivity() returns null, the handler writes an error line and returns. When the open throws, the catch block logs "run: open error", prints the stack trace, clears isOpening and breaks, and its own comment says that no open callback follows. A screen that waits for the camera therefore cannot tell a slow open from one that is already lost.

The two failures also leave different state behind. The catch block sets isOpening to false, but the missing-activity branch returns without touching it, and the comment on the field states this outright. CameraRender calls setOpening(true) and also tests isOpening(), probably to ignore requests while one is running. If so, a single setup that lands while no activity is current can block later attempts until something else resets the flag. Reporting the failure while leaving the flag set would be of little use, because the natural reaction to the report is to try again.

The obvious place for the report is OnGlSurfaceListner, next to onCameraOpen. I decide against it because MyGLSurfaceView implements that interface, and a further abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform the app builds for, which I would have to check first. A separate small interface with its own setter costs a few more lines, leaves every present implementer alone, and makes the feature optional: with nothing registered, the null check skips the call.

The callback carries a reason and an exception. The reason matters because the two cases call for different reactions: REASON_NO_ACTIVITY suggests waiting until the app is in front again, while REASON_OPEN_ERROR points at the camera or its permissions. In the first case nothing has been thrown, so the exception argument is null, and the interface comment says so. I prefer that to inventing an exception only to fill the parameter.

Order is the delicate part. Both branches go through one private method that sets isOpening to false first and calls the listener afterwards. If the listener reacts at once by calling setOpening(true) and requesting another open, that true value survives, since all that follows in either branch is the return or the break. Clearing the flag after the callback would wipe out the state of the new attempt. The call is made directly on the thread that handles the message, so a listener that touches views has to switch threads itself; the comment names the thread for that reason.

Take a setup that starts with isOpening true and no current activity. Today it logs the error line and returns, isOpening is still true and nobody is told. With the change, the same log line appears, isOpening becomes false, and a registered listener receives REASON_NO_ACTIVITY, which is 1, with null. Now take an open that throws an IllegalStateException. Today isOpening ends up false and the exception goes no further than the log. Afterwards the log output and the flag are the same, and the listener receives 2 together with that very exception.

There is a limit I want stated in the code. Only failures that surface while the setup message is handled are covered. Camera2 also delivers errors asynchronously once the open call has returned, and those probably arrive in M2Camera2, which is a separate matter. The interface comment says they are not reported here, so nobody takes silence as proof of a working camera. The field comment on isOpening also has to change, because its remark about the flag staying set becomes false.

A test should pin down both reasons, the null exception in the first and the identical exception object in the second. It should check that isOpening() already returns false inside the callback, and that a listener which calls setOpening(true) there still finds it true afterwards. One more case without a registered listener should show that both failures pass quietly and leave the flag false.

@@ -39,6 +39,7 @@
     private boolean isDoubleCamera;
 
     private OnGlSurfaceListner mOnGlSurfaceListner;
+    private OnCameraOpenFailedListner mOnCameraOpenFailedListner;
 
     private boolean hasNoFace = false;
     /**
@@ -49,8 +50,8 @@
     private int myHeight;
 
     /**
-     * Cleared when SETUP_CAMERA finishes, finds no open is needed, or the open throws. It stays
-     * set if no current activity exists.
+     * Cleared when SETUP_CAMERA finishes, finds no open is needed, or fails because the open
+     * throws or no current activity exists.
      */
     private boolean isOpening = false;                  //打开相机关闭相机锁
     private boolean isUseCamera2;
@@ -62,6 +63,36 @@
 
     public void setOnGlSurfaceListner(OnGlSurfaceListner onGlSurfaceListner) {
         mOnGlSurfaceListner = onGlSurfaceListner;
+    }
+
+    /**
+     * Optional report of a camera setup that ends without a camera. Called on the thread of the
+     * Looper given at construction, after the opening flag is cleared, so a new open may be
+     * requested from inside it. Errors that Camera2 delivers later are not reported here.
+     */
+    public interface OnCameraOpenFailedListner {
+        /**
+         * No current activity exists, so no open was tried; the exception is null.
+         */
+        int REASON_NO_ACTIVITY = 1;
+        /**
+         * The open threw the given exception.
+         */
+        int REASON_OPEN_ERROR = 2;
+
+        void onCameraOpenFailed(int reason, Exception e);
+    }
+
+    public void setOnCameraOpenFailedListner(OnCameraOpenFailedListner onCameraOpenFailedListner) {
+        mOnCameraOpenFailedListner = onCameraOpenFailedListner;
+    }
+
+    private void notifyOpenFailed(int reason, Exception e) {
+        // Cleared first, so that a listener which starts a new open can set the flag again.
+        isOpening = false;
+        if (mOnCameraOpenFailedListner != null) {
+            mOnCameraOpenFailedListner.onCameraOpenFailed(reason, e);
+        }
     }
 
     public boolean isOpening() {
@@ -136,6 +167,7 @@
                     if (isUseCamera2) {
                         if (SnoppaApp.getCurrentActivity() == null) {
                             Log.e(TAG, "run: SnoppaApp.getCurrentActivity() = null");
+                            notifyOpenFailed(OnCameraOpenFailedListner.REASON_NO_ACTIVITY, null);
                             return;
                         }
                         M2Camera2.getInstance().setmActivity(SnoppaApp.getCurrentActivity());
@@ -148,9 +180,9 @@
                         } catch (Exception e) {
                             Log.d(TAG, "run: open error");
                             e.printStackTrace();
-                            // The opening flag is cleared, replaceCamera stays as it was and no
-                            // open callback follows.
-                            isOpening = false;
+                            // The opening flag is cleared, replaceCamera stays as it was and the
+                            // failure callback takes the place of the open callback.
+                            notifyOpenFailed(OnCameraOpenFailedListner.REASON_OPEN_ERROR, e);
                             break;
                         }
                     }
